The level screen tells the user only how much experience is still missing before the next level. The size of the level and how far through it they are appear nowhere as numbers; the coloured bar only hints at it.

Let the user tap the progress bar or the text about it to switch that text to the experience earned within this level, the level's total and the percentage, rounded down, and tap again to go back. The screen should still open with today's text, and the choice should survive recreation such as rotation. Levels without a known range keep today's text and ignore taps.

The screen computes three figures for the current level: the part already earned in purpleExp, the part still needed in grayExp, and the size of the range in currentTotalExp. Only grayExp reaches the user as text within the level, through tv_needExp. The other two feed the layout: purpleExp becomes a weight, and currentTotalExp, by its own comment, is used only to derive grayExp. So the user sees a ratio as coloured widths but cannot read it.

Take the split that the comment beside the weights already uses, purple 150 and gray 50. The range is then 200, and today the caption reads "距离下一等级还有50经验" next to a bar divided 3:1. Nothing says that 50 is a quarter of this level. With the new behaviour the screen opens with exactly that caption, and one tap turns it into "本级已获得150/200经验 (75%)". A second tap restores the first text.

I considered putting the share permanently into the caption or adding a second text view. Lengthening the caption changes what everyone sees on opening, and it may not fit on narrow screens. A new view needs a layout change, which reaches beyond this class. A tap that switches the existing caption needs neither. ll_exp is looked up beside the two coloured views and by its name and type is probably the container of the bar, so it is the natural thing to tap. That it really wraps the two views, and has a usable touch height, should still be checked in the layout. I give tv_needExp the same listener, because people will also tap the words, and a thin bar can be hard to hit.

The caption now has two forms and has to be written from two moments, the initial setup and each tap. I therefore move the text into one private method, updateExpCaption, which picks the form from a boolean field. init calls it where it sets the text today, after the switch has settled the figures, so the opening text stays the same character for character. The tap handler flips the field and calls the same method. Neither the figures nor the weights are touched by a tap, so the bar itself does not move.

The percentage uses integer division, which rounds down. For example, 300 earned out of 1800 is 16.67 percent and shows as "本级已获得300/1800经验 (16%)", while the present caption for those figures gives only the remaining 1500. Rounding down is the right direction here: 199 of 200 shows 99%, and 100% appears only when the range is really complete. Multiplying by 100 before dividing keeps the precision, and with ranges of this size the product stays far inside an int.

The earned figure needs bounds in the new text. If the level and the experience value ever disagree, purpleExp could be negative or larger than the range, and a caption claiming -5% or 130% would look broken. I clamp it between 0 and currentTotalExp for the share text only. The remaining-experience text keeps using grayExp as it stands, because changing that would alter today's output for a case this request does not cover.

Levels outside 0 to 4 need their own decision. The default branch assigns nothing, so currentTotalExp stays 0 and there is no range to take a share of; dividing by it would throw an ArithmeticException. I attach the listener only when the range is positive, so a tap does nothing there and the caption stays "距离下一等级还有0经验". The same condition sits in updateExpCaption as well, and it is not redundant: a saved choice of the share form could be restored after the user has risen to such a level, and then the method runs from init without any tap.

Rotation would otherwise throw the choice away, since a recreated activity starts with the field at false. initializeViews already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. This relies on the base class passing on the bundle from onCreate and running initializeViews before init. The latter is very likely, because init already uses views found there, but both are worth a quick check. A fresh start has a null bundle and therefore opens in the remaining-experience form.

Two comments become wrong and have to follow. The one on currentTotalExp says it only serves to derive grayExp, and the class comment says the needed part is printed and that everything happens once in init. The figures are still read once, but the caption can now change afterwards. Callers are unaffected: the activity is opened by class alone, with nothing extra to pass.

A test should open the screen with 150 earned of 200 and check the initial caption, the text after one tap and the text after two, tapping once on the bar and once on the caption. It should recreate the activity while the share is showing and expect the share again. A level such as 5 should ignore taps and survive a restored share flag without an exception. Values just outside the range should pin the clamp at 0% and 100%.

@@ -3,8 +3,9 @@
  * two-part progress bar from two weighted views. For levels 0 to 4, init picks a background
  * drawable and a range size, then splits the range into the part already earned (purpleExp) and
  * the part still needed (grayExp). It prints the needed part and gives each view a layout weight
- * equal to its part, so their widths keep that ratio. All of this happens once in init; nothing
- * refreshes it later.
+ * equal to its part, so their widths keep that ratio. Tapping the bar or its caption switches the
+ * caption between the needed part and the share already earned. The figures are read once in init;
+ * nothing refreshes them later.
  */
 package com.dornezo.me;
 
@@ -36,9 +37,15 @@
 	private int purpleExp;
 	private int grayExp;
 	/**
-	 * Size of the current level's range; used only to derive grayExp.
+	 * Size of the current level's range; used to derive grayExp and the earned share in the
+	 * caption. It stays 0 for a level without a known range.
 	 */
 	private int currentTotalExp;
+	/**
+	 * true: the caption shows the share already earned; false: the exp still needed.
+	 */
+	private boolean showEarnedShare;
+	private static final String STATE_SHOW_EARNED_SHARE = "show_earned_share";
 
 	private IMugeServerStub mStub;
 
@@ -56,6 +63,10 @@
 		ll_exp = (LinearLayout) findViewById(R.id.ll_exp);
 		v_purple = findViewById(R.id.v_purple);
 		v_gray = findViewById(R.id.v_gray);
+		// 恢复上次选择的显示内容
+		if (savedInstanceState != null) {
+			showEarnedShare = savedInstanceState.getBoolean(STATE_SHOW_EARNED_SHARE, false);
+		}
 	}
 
 	@Override
@@ -123,12 +134,44 @@
 			default:
 				break;
 		}
-		// 取得距离下一个等级还需要多少经验
-		tv_needExp.setText("距离下一等级还有" + grayExp + "经验");
+		// 显示距离下一个等级还需要多少经验，或本级已获得的比例
+		updateExpCaption();
 		// 设置比例
 		v_purple.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, purpleExp));
 		// A width of 0 with a weight makes the parent LinearLayout share its width by weight. For
 		// example, purple 150 and gray 50 give a 3:1 split.
 		v_gray.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, grayExp));
+		// 点击进度条或文字切换显示内容，没有等级区间时不响应
+		if (currentTotalExp > 0) {
+			View.OnClickListener captionSwitcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEarnedShare = !showEarnedShare;
+					updateExpCaption();
+				}
+			};
+			ll_exp.setOnClickListener(captionSwitcher);
+			tv_needExp.setOnClickListener(captionSwitcher);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EARNED_SHARE, showEarnedShare);
+	}
+
+	/**
+	 * Writes the caption in the chosen form. A level without a known range always shows the exp
+	 * still needed, because there is nothing to take a share of.
+	 */
+	private void updateExpCaption() {
+		if (showEarnedShare && currentTotalExp > 0) {
+			int earned = Math.max(0, Math.min(purpleExp, currentTotalExp));
+			int percent = earned * 100 / currentTotalExp;
+			tv_needExp.setText("本级已获得" + earned + "/" + currentTotalExp + "经验 (" + percent + "%)");
+		} else {
+			tv_needExp.setText("距离下一等级还有" + grayExp + "经验");
+		}
 	}
 }
